On the unlisted-products screen, a product whose price list is missing, empty, or has more than two entries gets no title, price or deposit update. A recycled row then shows the previous product's name and price. Such products should fall back to a plain price display.

In setData the title, price and deposit are written only inside a switch on the size of getAgricultureProductPriceList(), and only for cases 1 and 2. The whole switch also sits inside a null check on that list. So a product with a null list, an empty list, or three or more entries leaves tvTitle, tvPrice and tvType exactly as the previous bind left them. Rows in this list are recycled, so this is not an empty row but a wrong one. The comment above the switch even admits that other counts keep what the recycled row last showed. The image is already handled safely for an empty list, which makes the text gap stand out.

The natural fallback is the plain-price layout the file already uses for a single "出售" entry. It hides tvType, shows data.getPrice() followed by "元", and sets the title from data.getName(). I use it rather than the deposit-per-unit layout because that one dereferences data.getUnit() and assumes there is a deposit. Neither can be trusted when the price entries are missing or unexpected. I put the three lines in a small private helper and call it from a default branch of the switch and from a new else branch of the null check. That avoids copying the same lines twice more. I leave the existing case 1 body alone, so the "出售" path stays as it is.

The relist and edit click handlers, the image handling and the callback signatures stay as they are, so the fragment that builds this holder with itself as the callback needs nothing new. The comment above the switch becomes false, and so does the class header's "otherwise the deposit is shown", so both need rewording. A test should bind a row with two entries and then rebind it with an empty list. The deposit text must then be gone, and the title and price must belong to the second product.

For example, suppose a row first shows a product with two entries, a deposit of 50 and a price of 5. It shows "保证金￥50元" and "5元/" plus the unit name. It is then rebound to a product with an empty list and a price of 8. Today it still shows the old deposit, price and title. After the change, tvType is gone, the price reads "8元", and the title is the new product's name. A null list gives the same result.

@@ -2,8 +2,9 @@
  * Binds an unlisted farm product to a row with two actions. Relisting reports the adapter position
  * to ICallBackActivity.manage, and editing reports it to edit. Both handlers are set on each bind
  * and read the position when clicked. The image, title, price and deposit follow the same rules as
- * the listed-product row: one entry named "出售" gives a plain price, and otherwise the deposit is
- * shown with a price per unit.
+ * the listed-product row: one entry named "出售" gives a plain price, one other entry or two entries
+ * show the deposit with a price per unit, and a missing list or any other count falls back to the
+ * plain price.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -69,8 +70,8 @@
         FrescoUtil.showImageSmall(url, ivPicture);
 
         if( data.getAgricultureProductPriceList() !=null ) {
-            // Only 1 or 2 price entries update the text; other counts leave what the recycled row
-            // last showed.
+            // 1 or 2 price entries pick the sale or deposit layout; any other count falls back to
+            // a plain price so a recycled row never keeps the previous product's text.
             switch (data.getAgricultureProductPriceList().size()) {
                 case 1 :
                     if ( data.getAgricultureProductPriceList().get(0).getAttrName().equals("出售")){
@@ -92,8 +93,23 @@
                     tvPrice.setText(data.getPrice()+"元/" + data.getUnit().getName());
                     tvTitle.setText("" + data.getName());
                     break;
+                default :
+                    showPlainPrice(data);
+                    break;
             }
+        } else {
+            showPlainPrice(data);
         }
 
     }
+
+    /**
+     * Shows the title and a plain price without deposit, for products whose price entries do not
+     * match the sale or deposit layouts.
+     */
+    private void showPlainPrice(ShareFarmListVO data) {
+        tvType.setVisibility(View.GONE);
+        tvPrice.setText(data.getPrice()+"元");
+        tvTitle.setText("" + data.getName());
+    }
 }
